Drawing the editor frame costs more than it should on every redraw. Each call builds the band out of four separate quadrilaterals plus a fifth fill for the close square. It rebuilds the notched outline and allocates new points and a new rectangle for the close mark, even when nothing has changed since the last frame. The clip path getters also allocate throwaway points and a list on every call. Drawing the frame should allocate nothing in the steady state and issue far fewer draw calls, while the frame looks exactly as it does today.

onDrawWindowBorder runs every time the board view draws, which makes it the hottest method here. Today it writes eight PointF fields through setup. It then calls the private quadrilateral helper four times to fill the translucent band, and that helper resets mReusePath, traces four corners and issues a drawPath each time. After that it allocates three new PointF objects for the close square, fills that square with a fifth drawPath, and traces the notched outline into mReusePath for a stroke. Finally it calls createCloseBoxInnerRectF, which returns a new RectF, and draws the X. So every frame costs six path rebuilds, six drawPath calls and four allocations, even if the view size and toolbar side never change.

Every one of those shapes depends only on the view width, the view height and the close button side from isCloseButtonPositionLeft. The density-based paddings and the button width are final fields set in the constructor. If none of the three inputs has changed since the last draw, the geometry is identical. The real fix is to build the frame once and reuse it until one of those inputs changes.

I plan to keep two cached paths. mReusePath already exists, so it becomes the home of the notched outline. A new mFramePath holds the whole translucent area. I store the last width, height and close side in three fields. The width starts at -1 so the first draw always builds. A small private method compares the current values with the stored ones and returns at once when they match. Otherwise it rebuilds both paths and the inner rect of the close mark, which now lives in a reusable mCloseBoxInnerRectF. onDrawWindowBorder reads the width and height, calls that method with the current isCloseButtonPositionLeft result, and then issues two drawPath calls and the two drawLine calls.

The fill can be a single path because the band and the close square never overlap. I give mFramePath the even-odd fill type once, in the constructor; Path.reset keeps the fill type. I then add three nested rectangles: the whole view, the inner rectangle and the 48 dp square. A point in the band lies inside one contour and is filled. A point in the content area lies inside two and stays empty. A point in the close square lies inside three and is filled again. That is the same coverage as the five separate fills. The background paint is never anti-aliased, so shared edges do not double-blend in either version.

I considered keeping the four quadrilaterals and only caching them. That would still cost five draw calls per frame for what is visually one shape, so I prefer the single even-odd path. Once nothing calls the quadrilateral helper, the eight corner PointF fields and setup have no remaining use, and I remove all of them.

For the outline I call buildClipPath(mReusePath) instead of tracing the same seven points a second time by hand. The old comment already said the stroke follows the same points as buildClipPath. Now it does so by construction, and the drawn border cannot drift away from the clip.

buildClipPath itself allocates seven PointF objects per call only to read back their x and y. I rewrite it with plain floats. It keeps the same vertex order in both branches and keeps path.reset() before the first moveTo. For density 1 and a 400x800 view with the button on the left, the outline still runs (60,12), (388,12), (388,788), (12,788), (12,60), (60,60) and back to (60,12). With the button on the right, it runs (340,12), (12,12), (12,788), (388,788), (388,60), (340,60) and back to (340,12). Both match the present output.

getContentPathForClip has the same waste and more. It builds six PointF objects and an ArrayList, then iterates the list to emit lineTo calls. I keep its contract: it still returns a fresh Path on every call, because a caller may hold on to the result. Only the scaffolding goes, and the coordinates go straight into lineTo in the same order as before. The left case starts at the notch and the right case starts at the top-left inner corner, exactly as now. With the list gone, the ArrayList and List imports are unused, and I drop them.

createCloseBoxInnerRectF stays a static method but writes into a RectF passed by the caller rather than returning a new one. Its arithmetic stays the same: width times rate, the height taken from the width, and the padding split evenly. For the left box (12,12)-(60,60) at rate 0.5 it still produces (24,24)-(48,48). For the right box at width 400 it produces (352,24)-(376,48). The method computes this only when the cache is rebuilt, reading __getCloseButtonRectF, which still overwrites tmpCloseButtonRectF as before.

Here is a concrete comparison. Take density 1, a 400x800 view and no pen toolbar controller. The present code does six path resets, six drawPath calls and two drawLine calls per frame, and allocates three PointF and one RectF. With the new lines, the first frame builds mFramePath as the rects (0,0,400,800), (12,12,388,788) and (12,12,60,60), along with the outline and the X rect. Every later frame at the same size issues two drawPath calls and two drawLine calls and allocates nothing. Rotating to 800x400 changes the width and height, so the next draw rebuilds everything and the square stays at (12,12,60,60).

The trickiest edge case is the close side. isCloseButtonPositionLeft asks the pen toolbar controller every time, and the controller's side can change without setPenToolbarController being called again. That is why the side is part of the cache key and is evaluated on every draw. The check is a null test and one boolean call, which costs nothing compared with path building. When the side flips, the next draw rebuilds the fill, the outline and the X together. This matches today's behaviour, where the new side takes effect on the next draw. Paints are not part of the cache: resetColor still drops them, and the next draw recreates them from the page theme without touching the paths.

A zero-sized view before layout gives inverted inner coordinates. The present code draws degenerate quadrilaterals in that case, and the new code adds degenerate rects. Neither draws anything meaningful. The first real layout changes the size, so the cache rebuilds and nothing stale survives.

The file header and the mReusePath comment both describe shared per-call scratch state, including eight PointF fields. I rewrite them to say that the frame paths and scratch rects are cached, rebuilt only on a size or side change, and are still shared instance state. No public signature changes. BaseEditorViewController still constructs the class the same way, and every interface method returns the same geometry.

A test should pin down that buildClipPath and getContentPathForClip produce the same bounds as before for both sides. It should check that getCloseButtonRectF still yields (7.2,7.2)-(64.8,64.8) at density 1 on the left. It should also check that changing the view size or the controller's side between two onDrawWindowBorder calls moves the close square and the X in the drawn output, while two draws at the same size leave the cached paths identical.

@@ -3,9 +3,10 @@
  * inner rectangle inset 12 dp on each side, with a 48 dp square close button cut into the top-left
  * or top-right inner corner. The side comes from isCloseButtonPositionLeft, which the clip, hit
  * and drawing methods consult, so the button stays left until a pen toolbar controller on the left
- * is set. Paints are built lazily from the current page's theme and dropped by resetColor. One
- * Path, one RectF and eight PointF fields are reused across calls, so drawing and close-box
- * lookups overwrite shared instance state.
+ * is set. Paints are built lazily from the current page's theme and dropped by resetColor. The
+ * frame fill, the inner outline and the close mark are cached and rebuilt only when the view size
+ * or the close button side changes; those paths and the scratch RectFs are shared instance state
+ * that drawing and close-box lookups overwrite.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -18,9 +19,6 @@
 
 import com.galvivel.app.mbpro.toolbar.PenToolbarController;
 import com.galvivel.app.mbpro.view.BaseBoardView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Editor の外枠を操作する。
@@ -41,7 +39,8 @@
     /**
      * 再利用するPathオブジェクト。
      * <p>
-     * onDrawWindowBorder()の途中独自で使用する。
+     * Holds the notched inner outline drawn by onDrawWindowBorder(); it is rebuilt through
+     * buildClipPath only when the cached frame is out of date.
      * </p>
      */
     private final Path mReusePath;
@@ -80,20 +79,23 @@
     private final RectF tmpCloseButtonRectF = new RectF();
 
     /**
-     * 内部で利用する PointF オブジェクト
-     */
-    private final PointF outerTopLeft = new PointF();
-    /**
-     * Filled in place by onDrawWindowBorder on each draw; buildClipPath declares locals with the
-     * same inner names instead of using these.
-     */
-    private final PointF outerTopRight = new PointF();
-    private final PointF outerBottomRight = new PointF();
-    private final PointF outerBottomLeft = new PointF();
-    private final PointF innerTopLeft = new PointF();
-    private final PointF innerTopRight = new PointF();
-    private final PointF innerBottomRight = new PointF();
-    private final PointF innerBottomLeft = new PointF();
+     * The translucent band and the close square as one even-odd path: outer rect, inner rect and
+     * close square nest, so the band and the square are filled while the content area is not.
+     */
+    private final Path mFramePath = new Path();
+
+    /**
+     * The middle part of the close box where the X is drawn; rebuilt with the frame paths.
+     */
+    private final RectF mCloseBoxInnerRectF = new RectF();
+
+    /**
+     * View width, view height and close button side the cached frame was built for; the width
+     * starts at -1 so the first draw always builds.
+     */
+    private int mCachedViewW = -1;
+    private int mCachedViewH = -1;
+    private boolean mCachedCloseLeft;
 
     /**
      * このインスタンスが所属するBaseBoardViewオブジェクトを指定して
@@ -104,6 +106,8 @@
     DefaultEditorWindowBorderManager(BaseBoardView mainView) {
         mMainView = mainView;
         mReusePath = new Path();
+        // Path.reset() keeps the fill type, so it only needs to be set once.
+        mFramePath.setFillType(Path.FillType.EVEN_ODD);
 
         // Density converts dp to pixels: at density 2.0 each inset becomes 24 px, the close button
         // 96 px and the border stroke 2 px.
@@ -120,68 +124,41 @@
     @Override
     public final void buildClipPath(Path path) {
         // Writes into the caller's path rather than returning a new one; the shape is the inner
-        // rectangle with the close-button square removed from the chosen top corner.
-        final int viewW = mMainView.getWidth();
-        final int viewH = mMainView.getHeight();
-
-        final PointF innerTopLeft = new PointF(
-                mWindowBorderPaddingLeft,
-                mWindowBorderPaddingTop);
-        final PointF innerTopRight = new PointF(
-                viewW - mWindowBorderPaddingRight,
-                mWindowBorderPaddingTop);
-        final PointF innerBottomRight = new PointF(
-                viewW - mWindowBorderPaddingRight,
-                viewH - mWindowBorderPaddingBottom);
-        final PointF innerBottomLeft = new PointF(
-                mWindowBorderPaddingLeft,
-                viewH - mWindowBorderPaddingBottom);
+        // rectangle with the close-button square removed from the chosen top corner. Plain floats
+        // are used so that no PointF is allocated per call.
+        final float left = mWindowBorderPaddingLeft;
+        final float top = mWindowBorderPaddingTop;
+        final float right = mMainView.getWidth() - mWindowBorderPaddingRight;
+        final float bottom = mMainView.getHeight() - mWindowBorderPaddingBottom;
+        final float closeBottom = top + mCloseButtonWidth;
+
+        // Clearing first matters because the same Path may be passed in again; leftover
+        // contours would otherwise become part of the clip.
+        path.reset();
         // Example, density 1 and a 400x800 view: the outline runs (60,12), (388,12), (388,788),
         // (12,788), (12,60), (60,60) and back, leaving the 48 px square at (12,12)-(60,60)
         // outside.
         if (isCloseButtonPositionLeft()) {
-            final PointF closeStart = new PointF(
-                    innerTopLeft.x + mCloseButtonWidth,
-                    innerTopLeft.y);
-            final PointF closeCorner = new PointF(
-                    innerTopLeft.x + mCloseButtonWidth,
-                    innerTopLeft.y + mCloseButtonWidth);
-            final PointF closeEnd = new PointF(
-                    innerTopLeft.x,
-                    innerTopLeft.y + mCloseButtonWidth);
-
-            // Clearing first matters because the same Path may be passed in again; leftover
-            // contours would otherwise become part of the clip.
-            path.reset();
-            path.moveTo(closeStart.x, closeStart.y);
-            path.lineTo(innerTopRight.x, innerTopRight.y);
-            path.lineTo(innerBottomRight.x, innerBottomRight.y);
-            path.lineTo(innerBottomLeft.x, innerBottomLeft.y);
-            path.lineTo(closeEnd.x, closeEnd.y);
-            path.lineTo(closeCorner.x, closeCorner.y);
-            path.lineTo(closeStart.x, closeStart.y);
+            final float closeRight = left + mCloseButtonWidth;
+            path.moveTo(closeRight, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.lineTo(left, closeBottom);
+            path.lineTo(closeRight, closeBottom);
+            path.lineTo(closeRight, top);
         } else {
-            // Mirror case: the notch spans from innerTopRight.x minus the button width to
-            // innerTopRight.x, and the outline runs anticlockwise through the left corners
+            // Mirror case: the notch spans from the inner right edge minus the button width to
+            // the inner right edge, and the outline runs anticlockwise through the left corners
             // instead.
-            final PointF closeStart = new PointF(
-                    innerTopRight.x - mCloseButtonWidth,
-                    innerTopRight.y);
-            final PointF closeCorner = new PointF(
-                    innerTopRight.x - mCloseButtonWidth,
-                    innerTopRight.y + mCloseButtonWidth);
-            final PointF closeEnd = new PointF(
-                    innerTopRight.x,
-                    innerTopRight.y + mCloseButtonWidth);
-
-            path.reset();
-            path.moveTo(closeStart.x, closeStart.y);
-            path.lineTo(innerTopLeft.x, innerTopLeft.y);
-            path.lineTo(innerBottomLeft.x, innerBottomLeft.y);
-            path.lineTo(innerBottomRight.x, innerBottomRight.y);
-            path.lineTo(closeEnd.x, closeEnd.y);
-            path.lineTo(closeCorner.x, closeCorner.y);
-            path.lineTo(closeStart.x, closeStart.y);
+            final float closeLeft = right - mCloseButtonWidth;
+            path.moveTo(closeLeft, top);
+            path.lineTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(right, closeBottom);
+            path.lineTo(closeLeft, closeBottom);
+            path.lineTo(closeLeft, top);
         }
     }
 
@@ -361,85 +338,71 @@
         final int viewH = mMainView.getHeight();
         final float right = viewW - mWindowBorderPaddingRight;
         final float bottom = viewH - mWindowBorderPaddingBottom;
-        final Path clipPath;
-        // Traces the same outline as buildClipPath but into a fresh Path on each call; in the
-        // right-button case it starts at the top-left inner corner instead of at the notch.
+        final float closeBottom = mWindowBorderPaddingTop + mCloseButtonWidth;
+        // Traces the same outline as buildClipPath but into a fresh Path on each call, since a
+        // caller may keep it; in the right-button case it starts at the top-left inner corner
+        // instead of at the notch. Corners go straight into the path in drawing order, and the
+        // last line returns to the start to close the shape explicitly.
+        final Path clipPath = new Path();
         if (isCloseButtonPositionLeft()) {
-            final PointF start = new PointF(
-                    mWindowBorderPaddingLeft + mCloseButtonWidth,
-                    mWindowBorderPaddingTop);
-            final PointF topRight = new PointF(
-                    right,
-                    mWindowBorderPaddingTop);
-            final PointF bottomRight = new PointF(
-                    right,
-                    bottom);
-            final PointF bottomLeft = new PointF(
-                    mWindowBorderPaddingLeft,
-                    bottom);
-            final PointF leftCloseBottom = new PointF(
-                    mWindowBorderPaddingLeft,
-                    mWindowBorderPaddingTop + mCloseButtonWidth);
-            final PointF leftCloseCorner = new PointF(
-                    start.x,
-                    leftCloseBottom.y);
-            clipPath = new Path();
-            clipPath.moveTo(start.x, start.y);
-            // Corners are listed in drawing order, and the last entry repeats the start to close
-            // the shape with an explicit line.
-            final List<PointF> pointList = new ArrayList<PointF>();
-            pointList.add(topRight);
-            pointList.add(bottomRight);
-            pointList.add(bottomLeft);
-            pointList.add(leftCloseBottom);
-            pointList.add(leftCloseCorner);
-            pointList.add(start);
-            for (PointF pt : pointList) {
-                clipPath.lineTo(pt.x, pt.y);
-            }
+            final float closeRight = mWindowBorderPaddingLeft + mCloseButtonWidth;
+            clipPath.moveTo(closeRight, mWindowBorderPaddingTop);
+            clipPath.lineTo(right, mWindowBorderPaddingTop);
+            clipPath.lineTo(right, bottom);
+            clipPath.lineTo(mWindowBorderPaddingLeft, bottom);
+            clipPath.lineTo(mWindowBorderPaddingLeft, closeBottom);
+            clipPath.lineTo(closeRight, closeBottom);
+            clipPath.lineTo(closeRight, mWindowBorderPaddingTop);
         } else {
-            final PointF start = new PointF(
-                    mWindowBorderPaddingLeft,
-                    mWindowBorderPaddingTop);
-            final PointF topCloseEdge = new PointF(
-                    right - mCloseButtonWidth,
-                    mWindowBorderPaddingTop);
-            final PointF closeCorner = new PointF(
-                    right - mCloseButtonWidth,
-                    mWindowBorderPaddingTop + mCloseButtonWidth);
-            final PointF closeRight = new PointF(
-                    right,
-                    closeCorner.y);
-            final PointF bottomRight = new PointF(
-                    right,
-                    bottom);
-            final PointF bottomLeft = new PointF(
-                    mWindowBorderPaddingLeft,
-                    bottom);
-
-            clipPath = new Path();
-            clipPath.moveTo(start.x, start.y);
-            final List<PointF> pointList = new ArrayList<PointF>();
-            pointList.add(topCloseEdge);
-            pointList.add(closeCorner);
-            pointList.add(closeRight);
-            pointList.add(bottomRight);
-            pointList.add(bottomLeft);
-            pointList.add(start);
-            for (PointF pt : pointList) {
-                clipPath.lineTo(pt.x, pt.y);
-            }
+            final float closeLeft = right - mCloseButtonWidth;
+            clipPath.moveTo(mWindowBorderPaddingLeft, mWindowBorderPaddingTop);
+            clipPath.lineTo(closeLeft, mWindowBorderPaddingTop);
+            clipPath.lineTo(closeLeft, closeBottom);
+            clipPath.lineTo(right, closeBottom);
+            clipPath.lineTo(right, bottom);
+            clipPath.lineTo(mWindowBorderPaddingLeft, bottom);
+            clipPath.lineTo(mWindowBorderPaddingLeft, mWindowBorderPaddingTop);
         }
 
         return clipPath;
     }
 
     /**
-     * Mutates an existing point so drawing allocates no new PointF for the frame corners.
-     */
-    private final static void setup(PointF pt, float x, float y) {
-        pt.x = x;
-        pt.y = y;
+     * Rebuilds the cached frame fill, inner outline and close mark only when the view size or the
+     * close button side differs from the last build, so an unchanged frame is redrawn without
+     * touching the paths or allocating.
+     */
+    private void updateFramePaths(final int viewW, final int viewH,
+            final boolean closeLeft) {
+        if (viewW == mCachedViewW && viewH == mCachedViewH
+                && closeLeft == mCachedCloseLeft) {
+            return;
+        }
+        mCachedViewW = viewW;
+        mCachedViewH = viewH;
+        mCachedCloseLeft = closeLeft;
+
+        // The band and the close square share one even-odd path: a point in the band lies inside
+        // one contour, the content area inside two and the close square inside three, so only the
+        // band and the square are filled, exactly as the separate fills did.
+        final float innerLeft = mWindowBorderPaddingLeft;
+        final float innerTop = mWindowBorderPaddingTop;
+        final float innerRight = viewW - mWindowBorderPaddingRight;
+        final float innerBottom = viewH - mWindowBorderPaddingBottom;
+        final float closeBoxLeft = closeLeft ? innerLeft : innerRight - mCloseButtonWidth;
+        mFramePath.reset();
+        mFramePath.addRect(0f, 0f, viewW, viewH, Path.Direction.CW);
+        mFramePath.addRect(innerLeft, innerTop, innerRight, innerBottom, Path.Direction.CW);
+        mFramePath.addRect(closeBoxLeft, innerTop, closeBoxLeft + mCloseButtonWidth,
+                innerTop + mCloseButtonWidth, Path.Direction.CW);
+
+        // The outline is built by buildClipPath itself, so the border marks exactly where content
+        // is clipped.
+        buildClipPath(mReusePath);
+
+        // Rate 0.5 keeps the middle half of the box: for (12,12)-(60,60) the inner rect is
+        // (24,24)-(48,48), and its two diagonals form the X with the double-width stroke.
+        createCloseBoxInnerRectF(__getCloseButtonRectF(viewW), 0.5f, mCloseBoxInnerRectF);
     }
 
     @Override
@@ -447,142 +410,37 @@
         final int viewW = mMainView.getWidth();
         final int viewH = mMainView.getHeight();
 
-        // Outer corners are the view corners and inner corners the padded ones; both sets are
-        // recomputed on each draw so a resized view is followed.
-        setup(outerTopLeft, 0f, 0f);
-        setup(outerTopRight, viewW, 0f);
-        setup(outerBottomRight, viewW, viewH);
-        setup(outerBottomLeft, 0f, viewH);
-        setup(innerTopLeft, mWindowBorderPaddingLeft, mWindowBorderPaddingTop);
-        setup(innerTopRight, viewW - mWindowBorderPaddingRight,
-                mWindowBorderPaddingTop);
-        setup(innerBottomRight, viewW - mWindowBorderPaddingRight, viewH
-                - mWindowBorderPaddingBottom);
-        setup(innerBottomLeft, mWindowBorderPaddingLeft, viewH
-                - mWindowBorderPaddingBottom);
+        // The side is asked on every draw because the toolbar can move without a new controller
+        // being set; a resized view or a moved toolbar is followed on the next draw.
+        updateFramePaths(viewW, viewH, isCloseButtonPositionLeft());
 
         /*
          * mainArea の外側を描く
          */
-        final Paint windowBorderBackgroundPaint = getBackgroundPaint();
-        // The band is filled as four quadrilaterals, one per side, each spanning an outer edge and
-        // the matching inner edge; neighbours share corner points, so together they cover the
-        // whole band.
-        onDrawWindowBorder(
-                canvas,
-                windowBorderBackgroundPaint,
-                outerTopLeft,
-                innerTopLeft,
-                innerTopRight,
-                outerTopRight
-                );
-        onDrawWindowBorder(
-                canvas,
-                windowBorderBackgroundPaint,
-                outerTopRight,
-                innerTopRight,
-                innerBottomRight,
-                outerBottomRight
-                );
-        onDrawWindowBorder(
-                canvas,
-                windowBorderBackgroundPaint,
-                outerBottomRight,
-                innerBottomRight,
-                innerBottomLeft,
-                outerBottomLeft
-                );
-        onDrawWindowBorder(
-                canvas,
-                windowBorderBackgroundPaint,
-                outerBottomLeft,
-                innerBottomLeft,
-                innerTopLeft,
-                outerTopLeft
-                );
-
-        // The close square gets the same translucent fill, so it reads as part of the frame, and
-        // it is filled before the outline so the stroke lies on top.
-        if (isCloseButtonPositionLeft()) {
-            final PointF closeStart = new PointF(
-                    innerTopLeft.x + mCloseButtonWidth,
-                    innerTopLeft.y);
-            final PointF closeCorner = new PointF(
-                    innerTopLeft.x + mCloseButtonWidth,
-                    innerTopLeft.y + mCloseButtonWidth);
-            final PointF closeEnd = new PointF(
-                    innerTopLeft.x,
-                    innerTopLeft.y + mCloseButtonWidth);
-            onDrawWindowBorder(
-                    canvas,
-                    windowBorderBackgroundPaint,
-                    innerTopLeft,
-                    closeStart,
-                    closeCorner,
-                    closeEnd
-                    );
-            // mReusePath can be reused because the helper has already drawn from it; reset
-            // discards that quadrilateral before the notched inner outline is traced.
-            mReusePath.reset();
-            mReusePath.moveTo(closeStart.x, closeStart.y);
-            mReusePath.lineTo(innerTopRight.x, innerTopRight.y);
-            mReusePath.lineTo(innerBottomRight.x, innerBottomRight.y);
-            mReusePath.lineTo(innerBottomLeft.x, innerBottomLeft.y);
-            mReusePath.lineTo(closeEnd.x, closeEnd.y);
-            mReusePath.lineTo(closeCorner.x, closeCorner.y);
-            mReusePath.lineTo(closeStart.x, closeStart.y);
-            // Drawn with the 1 dp stroke; it follows the same points as buildClipPath, so the
-            // border marks where content is clipped.
-            canvas.drawPath(mReusePath, getBorderPaint());
-        } else {
-            final PointF closeStart = new PointF(
-                    innerTopRight.x - mCloseButtonWidth,
-                    innerTopRight.y);
-            final PointF closeCorner = new PointF(
-                    innerTopRight.x - mCloseButtonWidth,
-                    innerTopRight.y + mCloseButtonWidth);
-            final PointF closeEnd = new PointF(
-                    innerTopRight.x,
-                    innerTopRight.y + mCloseButtonWidth);
-
-            onDrawWindowBorder(
-                    canvas,
-                    windowBorderBackgroundPaint,
-                    innerTopRight,
-                    closeStart,
-                    closeCorner,
-                    closeEnd
-                    );
-            mReusePath.reset();
-            mReusePath.moveTo(closeStart.x, closeStart.y);
-            mReusePath.lineTo(innerTopLeft.x, innerTopLeft.y);
-            mReusePath.lineTo(innerBottomLeft.x, innerBottomLeft.y);
-            mReusePath.lineTo(innerBottomRight.x, innerBottomRight.y);
-            mReusePath.lineTo(closeEnd.x, closeEnd.y);
-            mReusePath.lineTo(closeCorner.x, closeCorner.y);
-            mReusePath.lineTo(closeStart.x, closeStart.y);
-            canvas.drawPath(mReusePath, getBorderPaint());
-        }
+        // One fill covers the band and the close square, so the square reads as part of the
+        // frame; it is filled before the outline so the 1 dp stroke lies on top.
+        canvas.drawPath(mFramePath, getBackgroundPaint());
+        canvas.drawPath(mReusePath, getBorderPaint());
 
         /*
          * closeDialogBox をバツ印で描く
          */
-        final RectF myCloseButtonRectF = __getCloseButtonRectF(viewW);
         final Paint borderPaint2 = getBorderPaint2();
-        // Rate 0.5 keeps the middle half of the box: for (12,12)-(60,60) the inner rect is
-        // (24,24)-(48,48), and its two diagonals form the X with the double-width stroke.
-        RectF closeBoxInnerRectF = createCloseBoxInnerRectF(myCloseButtonRectF, 0.5f);
         canvas.drawLine(
-                closeBoxInnerRectF.left, closeBoxInnerRectF.top,
-                closeBoxInnerRectF.right, closeBoxInnerRectF.bottom,
+                mCloseBoxInnerRectF.left, mCloseBoxInnerRectF.top,
+                mCloseBoxInnerRectF.right, mCloseBoxInnerRectF.bottom,
                 borderPaint2);
         canvas.drawLine(
-                closeBoxInnerRectF.right, closeBoxInnerRectF.top,
-                closeBoxInnerRectF.left, closeBoxInnerRectF.bottom,
+                mCloseBoxInnerRectF.right, mCloseBoxInnerRectF.top,
+                mCloseBoxInnerRectF.left, mCloseBoxInnerRectF.bottom,
                 borderPaint2);
     }
 
-    private static RectF createCloseBoxInnerRectF(RectF closeBoxRectF, float rate) {
+    /**
+     * Writes the inner rect of the close box into out instead of allocating a new RectF.
+     */
+    private static void createCloseBoxInnerRectF(RectF closeBoxRectF, float rate,
+            RectF out) {
         final float w = (closeBoxRectF.right - closeBoxRectF.left) * rate;
         // The height is taken from the width too; the close box is square, so both are equal.
         final float h = (closeBoxRectF.right - closeBoxRectF.left) * rate;
@@ -594,30 +452,7 @@
         final float top = closeBoxRectF.top + paddingH;
         final float right = closeBoxRectF.right - paddingW;
         final float bottom = closeBoxRectF.bottom - paddingH;
-        return new RectF(left, top, right, bottom);
-    }
-
-    /**
-     * 描画
-     * 
-     * @param canvas キャンバス
-     * @param paint ペイント
-     * @param topLeft 左上点
-     * @param topRight 右上点
-     * @param bottomRight 右下点
-     * @param bottomLeft 左下点
-     */
-    private void onDrawWindowBorder(Canvas canvas, Paint paint, PointF topLeft,
-            PointF topRight, PointF bottomRight, PointF bottomLeft) {
-        // Reset is needed because the Path is shared with the other drawing steps; the final
-        // lineTo back to the first point closes the outline explicitly.
-        mReusePath.reset();
-        mReusePath.moveTo(topLeft.x, topLeft.y);
-        mReusePath.lineTo(topRight.x, topRight.y);
-        mReusePath.lineTo(bottomRight.x, bottomRight.y);
-        mReusePath.lineTo(bottomLeft.x, bottomLeft.y);
-        mReusePath.lineTo(topLeft.x, topLeft.y);
-        canvas.drawPath(mReusePath, paint);
+        out.set(left, top, right, bottom);
     }
 
 }
